The helper only hands out writable handles. When the database file can be read but not written, for example because the storage is full or the file or folder is read-only, every caller gets an exception, even screens that only need to read. We need a way to ask for a database that can at least be read: it should give the normal writable handle when that works and fall back to a read-only one otherwise. The read-only handle must never be handed out at a schema version other than the one the helper expects.

Today `getWritableDatabase` is the only way in. It reuses the cached handle when it is open and not read-only. Otherwise it opens or creates the file with `SQLiteDatabase.openOrCreateDatabase`, migrates inside a transaction, calls `onOpen` and caches the result. Anything that goes wrong on the way out of SQLite propagates. A file that exists and is readable but cannot be opened for writing therefore makes the helper useless, and there is no lower-cost path for callers that only run queries.

What I want is a companion, `getReadableDatabase`, with the usual contract. It hands back the cached handle if one is open, writable or not, since a writable handle also serves reads. It tries the writable path first, so normal cases are unchanged and migrations still happen. Only if that fails with a `SQLiteException` does it fall back to opening the same file read-only. `SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY)` does the read-only open, with the same factory the writable path uses and the same path from `getDatabaseFile(name)`. That keeps both handles on one file.

A read-only handle cannot be migrated, so I check the stored version against `version`. If they differ, I throw a `SQLiteException` naming both versions and the path rather than hand out a database with the wrong schema. That exception is why the new import is needed. I only catch `SQLiteException` from the writable attempt. Other failures, such as an `IllegalStateException` from recursion or a runtime error thrown by a subclass callback, are programming errors and should surface as they do now.

The in-memory case needs a guard. With a null `name` there is no file to reopen read-only, so the original exception is rethrown. Otherwise the exception is dropped on purpose, because the fallback is expected to either succeed or raise its own, more specific error. `TAG` is declared but nothing in this class logs, so I add no logging here.

The `initializing` flag has to cover the new path as well. Before trying anything, `getReadableDatabase` throws if a callback on the same thread calls it during initialization, mirroring the writable check. I still let the method return an already-open cached handle first, as the writable path does. While the fallback opens and runs `onOpen`, it sets `initializing` itself. That way `close()` from inside `onOpen` throws, just as it does on the writable path. In the finally block I reset the flag and close the fresh handle unless it became the cached one. So a version mismatch or an `onOpen` failure leaks nothing. On success the read-only handle is stored in `database`.

Interaction with the existing method matters. The cached-handle check in `getWritableDatabase` already rejects read-only handles, so a later writable request opens a new handle. On success it closes and replaces the read-only one. A caller who got read-only access while storage was full therefore gets a real writable handle once it frees up, and the old handle is closed by the existing success branch. I only update that comment to say the read-only handle typically comes from `getReadableDatabase`. The `getWritableDatabase` code itself is unchanged, so `ExamDbHelper` and `InderalDbHelper` keep getting exactly what they get today through `onCreate` and `onUpgrade`.

Some comments need mending. The class header says only `getWritableDatabase` and `close` lock the helper, and it describes a single way in. It now has to mention the readable entry point, its fallback and its version rule. The `onOpen` javadoc says the hook runs after each fresh open and migration. On a read-only open no migration runs, so that sentence has to say so.

An example with the helper at version 2 and a file stored at version 2 whose open for writing fails. Today `getWritableDatabase` throws the `SQLiteException` and the caller has nothing. With the change, `getReadableDatabase` catches it, opens the file read-only, sees version 2, calls `onOpen`, caches and returns a read-only handle. If the same file were stored at version 1, the fallback would throw "Can't upgrade read-only database from version 1 to 2: " plus the path. The read-only handle would be closed and `database` left as it was.

One edge case is an `onCreate` or `onUpgrade` that fails with a `SQLiteException`. The transaction rolls back and the writable attempt throws. The fallback then opens read-only, finds the old version and reports a version mismatch rather than the original SQL error. That matches how the Android helper behaves, and the stored data is untouched, so I accept it. `getDatabaseFile` still calls `mkdirs` on the fallback path, and a failed `mkdirs` is ignored as before.

Tests should pin down several things. When writing works, `getReadableDatabase` returns the same writable handle as `getWritableDatabase`. A read-only file at the current version yields a read-only handle and runs `onOpen` once. A read-only file at an older version throws and leaves no open handle. A null name rethrows the original exception. A later successful `getWritableDatabase` replaces a cached read-only handle with a writable one. A recursive call from `onOpen` and `close()` during the fallback both throw `IllegalStateException`.

@@ -4,13 +4,17 @@
  * supply onCreate and onUpgrade and may override onOpen, and getWritableDatabase calls them in
  * that order. The migration step runs only when the stored version differs. The file goes in a
  * folder on external storage when that is mounted, otherwise in the app's database folder, and a
- * null name gives an in-memory database. getWritableDatabase and close both lock the helper, and
- * close throws if called from inside one of the callbacks.
+ * null name gives an in-memory database. getReadableDatabase returns the writable handle when it
+ * can be had and otherwise opens the same file read-only, which works only if the stored version
+ * already matches, since no migration can run on a read-only handle. getWritableDatabase,
+ * getReadableDatabase and close all lock the helper, and close throws if called from inside one
+ * of the callbacks.
  */
 package cn.sylatec.inderal.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -47,7 +51,8 @@
 
     public synchronized SQLiteDatabase getWritableDatabase() {
         // The cached handle is reused only if it is still open and writable; a closed or read-only
-        // handle falls through and gets replaced.
+        // handle, such as one left by the read-only fallback in getReadableDatabase, falls through
+        // and gets replaced.
         if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;
         }
@@ -114,6 +119,50 @@
     }
 
     /**
+     * Returns the cached handle if one is open, otherwise tries getWritableDatabase and, if that
+     * fails with a SQLiteException, opens the same file read-only. The read-only fallback throws
+     * when the stored version differs from the requested one, and an in-memory helper rethrows
+     * the original failure because there is no file to reopen.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+
+        if (initializing) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            if (name == null) {
+                throw e;
+            }
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            initializing = true;
+            String path = getDatabaseFile(name).getPath();
+            db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() != version) {
+                throw new SQLiteException("Can't upgrade read-only database from version "
+                        + db.getVersion() + " to " + version + ": " + path);
+            }
+            onOpen(db);
+            database = db;
+            return database;
+        } finally {
+            // The fresh read-only handle is closed unless it became the cached one.
+            initializing = false;
+            if (db != null && db != database) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Example: with external storage mounted, "app.db" resolves to the storage root plus
      * "/dxy/inderal/app.db". Without it, the app's database path is used after its parent folder
      * is created. The result of each mkdirs call is not checked.
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Hook called after each fresh open and migration; it does nothing by default.
+     * Hook called after each fresh open, following any migration on a writable open; a read-only
+     * open from getReadableDatabase runs no migration. It does nothing by default.
      */
     public void onOpen(SQLiteDatabase db) {
 
